The printer class writes exactly one line per call, and the only ways to get more are to write out several numbered calls or to loop by hand around one of them. A caller who knows the number of lines only at run time gets no help. Please let callers ask for a given number of name lines, label lines, or alternating name and label lines in one call. Zero should print nothing, and a negative number should be refused before any output. The existing numbered methods must keep printing what they print today.

The class offers two families of static printers, and each numbered method prints one fixed line. printName20 writes Powpbl8885 and printLabel39 writes Tatyur42443, and the header comment says that every method inside a family writes the same text. The number in the name therefore carries no meaning for the output. It only gives a caller more names to call when several lines are wanted.

That is awkward as soon as the number of lines is a value and not something known while writing the code. A caller holding an int has to loop around one arbitrarily chosen numbered method, or branch on the value and spell out the calls. Nothing in the class says which numbered method is the right one to repeat, and the numbering suggests a meaning that the header comment explicitly denies.

The names also look like a ceiling. The comment on printName20 says it is the highest name number and that printName21 does not compile here, and the label numbering stops at 39. Neither number limits how many lines can be printed, since any method can be called again, but a reader can easily take them that way. A count makes the amount of output independent of how many names happen to exist.

I want three entry points: printNames for a run of name lines, printLabels for a run of label lines, and printPairs for a name line followed by a label line, repeated. The third earns its place because the first two cannot produce it. Calling printNames with 2 and then printLabels with 2 gives two names and then two labels, so a caller wanting them alternating would be back to writing the loop this is meant to spare.

Adding more numbered methods would be the obvious continuation of the present style, but it only moves the ceiling and still gives nothing to a caller with a run-time value. A method that takes a number and picks the matching numbered printer would be misleading too, because each choice within a family prints the same thing. What varies usefully is how many lines come out, so that is what the parameter should mean.

The new methods go through printName01 and printLabel1 and do not carry their own copies of the two literals. The literals are already repeated across the numbered methods, and I do not want another place where they can drift. Moving them into constants would be tidy, but it would touch every numbered method for no change in behaviour, so I leave that alone.

Each new method takes the String[] first and the count second. The numbered methods accept the array without using it, and an existing caller probably has one at hand. Passing it straight through keeps the family's calling convention and means I do not have to invent a value for it. Null stays acceptable, because the numbered printers never read the array.

Take a caller who wants three name lines. Today that means three calls to numbered methods, giving three lines of Powpbl8885. With the new method, printNames(null, 3) runs its loop for i equal to 0, 1 and 2 and gives the same three lines. For labels, printLabels(null, 45) gives 45 lines of Tatyur42443, which is more than one call to each of the 39 numbered label methods would produce.

For the alternating form, printPairs(null, 2) prints Powpbl8885, Tatyur42443, Powpbl8885, Tatyur42443, in that order. The count there means pairs and not lines, so the output is twice the count. That is the one point a caller could reasonably misread, so the method's comment states it outright, along with how the result differs from calling the two single-family methods in turn.

Zero is a legitimate amount and simply prints nothing, since the loop condition i < count fails at once. A negative count is different. A bare loop would treat -1 exactly like 0, and a subtraction gone wrong in the caller would show up only as missing output. I prefer an IllegalArgumentException reading "count must not be negative: -1". The check sits in one private helper, checkCount, so the three methods agree on both the rule and the wording, and it runs before the loop so that nothing has been written when it throws.

Existing calls are not affected. The new names differ from all the numbered ones, no signature changes, and the numbered printers keep their literals. Each repeated line still goes out through its own println, so the platform line separator follows every line as before. It also means that output from another thread can land between two lines of a run, just as it can between two separate calls today. I see no reason to promise more than that here.

Several comments need to follow. The header says that no method calls another, which stops being true, so it has to describe the counted methods and what they call; the remark about calling in any order still holds because there are still no fields. The class comment counts fifty-nine methods and should now speak of numbered ones plus three more. The note on printLabel39 says that all label printers share a single String[] parameter list, and that must be narrowed to the numbered ones. The comments on the two families should point to the counted methods, and the one on printName20 should say that its number does not cap the output.

A test should capture System.out and compare whole output, using the platform separator. It should pin counts of 0, 1 and 3 for both single-family methods, the exact order for two pairs, and a label count above 39. It should also check that -1 throws from all three methods with nothing captured, and that a null array gives the same output as an empty one. One comparison between printNames with a count of 1 and printName20 is worth having as well, because it would catch the repeated text ever parting from the numbered text.

@@ -1,20 +1,23 @@
 /*
  * Groups two families of static printers, printName and printLabel. The families differ only in
- * the fixed text they write, and every method inside a family writes the same text. No method
- * calls another and the class has no fields, so the methods may be called in any order and in any
- * combination. Output goes through System.out.println, which appends the platform line separator.
- * Callers choose the text by the family they call, not by the number in the method name.
+ * the fixed text they write, and every method inside a family writes the same text. The numbered
+ * methods print one line each. printNames, printLabels and printPairs print as many lines as the
+ * caller's count asks for, by calling printName01 and printLabel1. The class has no fields, so the
+ * methods may be called in any order and in any combination. Output goes through
+ * System.out.println, which appends the platform line separator. Callers choose the text by the
+ * family they call, not by the number in the method name.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Fifty-nine static methods, each printing one fixed literal to standard output. Nothing depends on
- * instance state.
+ * Fifty-nine numbered static methods, each printing one fixed literal to standard output, and three
+ * more that print those literals a given number of times. Nothing depends on instance state.
  */
 public class NamePrinter {
 	/**
-	 * The printName methods in this class print the literal shown here, once per call, and ignore
-	 * msg. A null or empty array therefore changes nothing. The same method names also exist in
+	 * The numbered printName methods in this class print the literal shown here, once per call, and
+	 * ignore msg. A null or empty array therefore changes nothing. To print the literal on several
+	 * lines in a row, call printNames with a count. The same numbered names also exist in
 	 * NamePrinterA2, NamePrinterB2 and NamePrinterD, where they print different literals, so the
 	 * class qualifier at the call site decides the output.
 	 */
@@ -77,15 +80,31 @@
 	}
 	/**
 	 * Highest printName number in this class. A call such as NamePrinter.printName21 does not
-	 * compile, even though NamePrinterA2, NamePrinterB2 and NamePrinterD declare that name.
+	 * compile, even though NamePrinterA2, NamePrinterB2 and NamePrinterD declare that name. The
+	 * number does not cap the output: printNames takes any count of lines from zero up.
 	 */
 	public static void printName20(String[] msg){
 		System.out.println("Powpbl8885");
 	}
 	/**
-	 * The printLabel methods print a second literal, distinct from the printName one, and likewise
-	 * never read args. The numbering here runs from 1 to 39 without zero padding, so printLabel01
-	 * is not declared.
+	 * Prints the printName literal count times in a row, one line each, so a caller that works out
+	 * the number of lines at run time needs no chain of numbered calls. Each line comes from
+	 * printName01, which keeps the text equal to that of the numbered methods.
+	 *
+	 * @param msg handed to printName01 as it is; it has no effect and may be null
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing has been printed then
+	 */
+	public static void printNames(String[] msg, int count){
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printName01(msg);
+		}
+	}
+	/**
+	 * The numbered printLabel methods print a second literal, distinct from the printName one, and
+	 * likewise never read args. The numbering here runs from 1 to 39 without zero padding, so
+	 * printLabel01 is not declared. printLabels prints the same literal a given number of times.
 	 */
 	public static void printLabel1(String[] args) { System.out.println("Tatyur42443"); }
 	public static void printLabel2(String[] args) { System.out.println("Tatyur42443"); }
@@ -126,8 +145,47 @@
 	public static void printLabel37(String[] args) { System.out.println("Tatyur42443"); }
 	public static void printLabel38(String[] args) { System.out.println("Tatyur42443"); }
 	/**
-	 * Last printLabel method. New label printers need a name not already in use, since all of them
-	 * share the same single String[] parameter list.
+	 * Last numbered printLabel method. New numbered label printers need a name not already in use,
+	 * since all of them share the same single String[] parameter list.
 	 */
 	public static void printLabel39(String[] args) { System.out.println("Tatyur42443"); }
+	/**
+	 * Prints the printLabel literal count times in a row, one line each. Each line comes from
+	 * printLabel1, which keeps the text equal to that of the numbered methods.
+	 *
+	 * @param args handed to printLabel1 as it is; it has no effect and may be null
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing has been printed then
+	 */
+	public static void printLabels(String[] args, int count){
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printLabel1(args);
+		}
+	}
+	/**
+	 * Prints count pairs of lines, each the printName literal followed by the printLabel one, which
+	 * makes twice count lines in all. Calling printNames and then printLabels gives the same lines
+	 * grouped by family instead.
+	 *
+	 * @param args handed to both numbered printers as it is; it has no effect and may be null
+	 * @param count how many pairs to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing has been printed then
+	 */
+	public static void printPairs(String[] args, int count){
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printName01(args);
+			printLabel1(args);
+		}
+	}
+	/**
+	 * Rejects a negative count before the first line goes out, so that a slip in the caller's
+	 * arithmetic shows up as an exception and not as missing output.
+	 */
+	private static void checkCount(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
